Saving a batch that changes the dates of several existing attendance files for the same employee can raise false "dates overlap" errors. The check still compares each file against the old, stored dates of other files that the same batch is rewriting. It should compare against the new dates in the batch instead. Otherwise a valid rearrangement, such as shortening one file and moving the next one earlier, cannot be saved.

In `checkAddAttFile` the overlap candidates for each batch file are built from two sources. The first is `existFileMap`, the employee's files as stored, from a single query by employee. The second is `attFiles.subList(0, index)`, the earlier files of the batch. The only filtering of stored rows happens inside the loop, where a row is skipped when its non-zero boid equals the current file's boid. That removes the file's own old version, but not the old versions of other files that are also in the batch. Their stored dates are stale, because the batch is about to replace them. The check still treats them as real.

Take employee E with stored file A (boid 1, Jan 1 to Jan 31) and stored file B (boid 2, Feb 1 with no end). The batch edits A to Jan 1 to Jan 15 at index 0 and B to Jan 16 with no end at index 1. When index 1 is checked today, the candidates are stored A, stored B (skipped) and the new A. Stored A intersects Jan 16 onwards, so index 1 gets an overlap error naming Jan 1 to Jan 31, even though the new A ends on Jan 15. The stale-row problem also works in the other direction. Suppose a new file (boid 0) for Feb 1 to Feb 28 sits at index 0, and index 1 moves B to start Mar 1. Index 0 is compared with stored B starting Feb 1 and fails, even though the saved result would not overlap.

The fix belongs where `existFileMap` is built. I collect the non-zero boids of every file in the batch and drop any stored row whose boid is in that set before grouping. Each batch file is then represented only by its new version. The existing `subList(0, index)` logic already compares every pair inside the batch exactly once, with the error on the later file, so no pair is lost. I do not add the later batch files to the candidates, because that would report each conflict twice. I also leave the in-loop boid comparison in place rather than removing it. It now only matters when the same non-zero boid appears twice in the batch, and keeping it leaves that case behaving as before. Its comment currently describes skipping the file's own stored row, so I rewrite it to match. Unsaved files with boid 0 are excluded from the set. Otherwise they would match nothing in the stored rows anyway, and they must still be compared with each other.

With the change, both examples above pass. In the first, index 1 is compared only with the new A, Jan 1 to Jan 15, which does not intersect Jan 16 onwards. In the second, index 0's only stored candidate is A, Jan 1 to Jan 31, which does not intersect Feb 1 to Feb 28, because B's stored row is dropped. When index 1 (B from Mar 1) is checked, it is compared with index 0's Feb 1 to Feb 28, which does not intersect. A genuine conflict inside the batch is still caught, through the earlier-files list. A test should cover three cases. Two batch files that are both edits of stored files and are rearranged without overlap should pass. The same two files with overlapping new dates should fail on the later index. An edit that overlaps a stored file that is not in the batch should still fail.

Nothing else changes. `geFileBoToEmployeeMap` runs its own query and is unaffected. The set of error texts, their order and the index keys stay the same.

@@ -73,9 +73,15 @@
         // same list order.
         List<DynamicObject> attFiles = param.getAttFiles();
         Set<Long> employeeIds = attFiles.stream().map(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "employee")).collect(Collectors.toSet());
+        // Stored files that are themselves part of this batch are about to get new dates, so their
+        // stored rows must not be compared; the batch version is compared through the earlier-files
+        // list instead. Unsaved files (boid 0) have no stored row and are left out of this set.
+        Set<Long> batchBoIds = attFiles.stream().map(dy -> dy.getLong("boid")).filter(boId -> boId != 0L)
+                .collect(Collectors.toSet());
         // One query serves the whole batch; files are grouped by employee so each loop pass scans
         // only that employee's existing files, which carry just boid, employee and the two dates.
         Map<Long, List<DynamicObject>> existFileMap = queryCurrentFiles(employeeIds).stream()
+                .filter(dy -> !batchBoIds.contains(dy.getLong("boid")))
                 .collect(Collectors.groupingBy(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "employee")));
         Map<Integer, Set<String>> errMap = new HashMap<>();
         for (int index = 0; index < attFiles.size(); index++) {
@@ -112,9 +118,10 @@
                 // every later-starting file of the same employee.
                 Date end = endDate == null ? WTCDateUtils.getMaxEndDate() : endDate;
                 for (DynamicObject other : others) {
-                    // Skips the file's own stored row (same non-zero boid; two unsaved files that
-                    // both have boid 0 are still compared), rows of other employees (batch rows
-                    // can belong to anyone) and rows with no start date.
+                    // Stored rows of batch files were already dropped above, so this skips an
+                    // earlier batch row carrying the same non-zero boid as this file (two unsaved
+                    // files that both have boid 0 are still compared), rows of other employees
+                    // (batch rows can belong to anyone) and rows with no start date.
                     if (other.getLong("boid") == attFile.getLong("boid") && other.getLong("boid") != 0L
                             || WTCDynamicObjectUtils.getBaseDataId(other, "employee") != employeeId
                             || other.getDate("startdate") == null) {
